The quick reactions row refreshes wholesale on every change. When the model delivers a new list, every row is rebuilt even if one reaction was added or nothing changed, and starting or clearing a comment rebinds every row just to dim or undim it. This happens beside a live comment box, where needless redraws are most noticeable. Only reactions that were added, removed or moved should change on screen, with the list's usual item animations and the scroll position following the reactions that stay. Dimming should touch only the rows' enabled look, and must survive those animations.

The adapter has two sources of change, and both end in the same blunt call. setReactions clears the list, refills it with the String.valueOf text of each item and calls notifyDataSetChanged. afterTextChanged flips enabled when the comment box goes from empty to non-empty or back, and also calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so everything it has laid out is bound again. It also gives the item animator nothing to work with, because it does not say which row became which.

For the list, the cost shows as soon as two consecutive lists resemble each other. Take rows clap, wow and a new list clap, fire, wow. Today all three rows are announced as unknown and bound from scratch, although clap and wow are exactly as they were. If the new list is again clap, wow, the result is still a full rebind for no visible difference. QuickReactionsObserver hands model.getItems() straight to setReactions, so repeated or nearly identical lists are probably common; how often the model actually fires is something I would still check.

For the flag, the waste is in what a bind does. Going from an empty box to "a" makes empty false while enabled is true, so the flag flips and every bound row gets its text set again and a fresh click listener, when all that differs is setEnabled and the alpha, from 1.0 to 0.4. The existing guard already makes "a" to "ab" silent, and I keep that condition as it is. The problem is only how much work one flip triggers.

For the list side I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. I could compare the lists by hand and send insert and remove calls myself, but getting positions right across mixed inserts, removals and moves is exactly what DiffUtil does. A cheaper option would be to skip the notification only when the lists are equal, but then one added reaction would still rebuild the row. The comparison runs on the calling thread, which is acceptable for a short row of reactions and keeps setReactions synchronous, so getItemCount is right as soon as it returns. QuickReactionsTextWatcher reads that count, so I do not want it lagging behind.

A row's identity here is its string, and the string is also all of its content apart from the shared flag. So areItemsTheSame compares the two strings, and areContentsTheSame can simply return true. The flag does not belong in the comparison, because it is never changed by setReactions and each flip announces itself. Equal reactions appearing twice are fine: the diff pairs up occurrences, and any surplus one becomes an insert or a removal. A row that survives keeps its listener, and the string captured by that listener is still the right one.

The order inside setReactions matters. The diff needs the old contents, so I collect the incoming items into a separate list first, calculate the result while reactions still holds the previous rows, and only then clear and refill reactions and dispatch. Keeping reactions as the same list object matters because it is a public final field. A null argument still produces an empty list, which the diff turns into a removal of whatever was there. With the earlier example, clap, wow to clap, fire, wow now yields one insertion at position 1, and an identical list yields no notification at all.

For the flag I send notifyItemRangeChanged over all positions with a payload object. The RecyclerView passes payloads to the three-argument onBindViewHolder, where I restyle and stop. If the payload list is empty, because the holder is fresh from the pool or needs a full bind, I delegate to super, which calls the ordinary bind. Both paths share one small method for the enabled state and alpha, so they cannot drift apart. Typing "a" into an empty box then calls setEnabled(false) and setAlpha(0.4f) on each bound row and leaves text and listener alone.

There is one trap that precise notifications bring with them. Holder passes the label itself to super, so the label is the item view, and the default item animator fades inserted item views by driving their alpha up to 1. A reaction arriving while a comment is being typed would be bound at 0.4 and then finish its fade at full brightness, looking tappable when it is not. Typing during a fade has the same conflict. With notifyDataSetChanged this hardly came up, because such inserts were not animated.

I solve that by giving the two alphas separate views. Holder keeps its constructor taking a TextView and its public label field, but wraps the label in a FrameLayout that becomes the item view. The animator owns the frame's alpha and the adapter owns the label's. A FrameLayout child added without parameters fills its parent, and in a wrap-content frame it still measures to its text, so the row size should stay the same. Turning animations off on the list would be the alternative, but the adapter does not own the list, and that would discard a benefit of the change.

Some consequences are visible to users. Added, removed and moved reactions now animate with whatever animator the list has, and the layout manager anchors on surviving rows. If something is inserted before the first visible reaction, the row therefore tends to stay where it is rather than show the newcomer. That seems right for someone about to tap. Anyone who takes the holder's itemView to be the label would now get the frame; label is the field to use, and I expect nothing else relies on the former.

Tests should register a data observer after construction, since the constructor already calls setReactions. They should pin that clap, wow to clap, fire, wow reports one insertion at position 1, that an equal list reports nothing, and that null removes all rows. For the flag, "a" into an empty box should report one ranged change with a payload, "ab" after it nothing, and clearing the box another. A payload bind should change the label's enabled state and alpha while its text stays. Finally, a row inserted while dimmed should still have a label alpha of 0.4 once its animation ends.

@@ -1,16 +1,19 @@
 /*
  * Turns a list of reaction strings into text rows, and as a TextWatcher on the comment box
  * switches them between tappable and dimmed. setReactions replaces the rows, and afterTextChanged
- * flips the shared enabled flag. Both then call notifyDataSetChanged, so every bound row picks up
- * the new list or flag. Taps reach the click handler only while that flag is true.
+ * flips the shared enabled flag. Replacing the list reports only the rows that were added, removed
+ * or moved, and flipping the flag restyles the bound rows without setting their text again. Taps
+ * reach the click handler only while that flag is true.
  */
 package app.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,10 +25,21 @@
         public final TextView label;
 
         public Holder(TextView label) {
-            super(label);
+            super(frame(label));
             this.label = label;
         }
+
+        // Item animators fade the item view through its alpha. The label sits in a frame so that
+        // its own dimming is not overwritten by them.
+        private static FrameLayout frame(TextView label) {
+            FrameLayout frame = new FrameLayout(label.getContext());
+            frame.addView(label);
+            return frame;
+        }
     }
+
+    /** Change payload for rows of which only the enabled look is out of date. */
+    private static final Object ENABLED_CHANGED = new Object();
 
     public final BaseFragment4 fragment;
     public final QuickReactionClickHandler clickHandler;
@@ -41,13 +55,38 @@
     public void setReactions(List<?> items) {
         // A null list leaves no rows rather than failing, and each item is stored as its
         // String.valueOf text.
-        reactions.clear();
+        List<String> next = new ArrayList<>();
         if (items != null) {
             for (Object item : items) {
-                reactions.add(String.valueOf(item));
+                next.add(String.valueOf(item));
             }
         }
-        notifyDataSetChanged();
+        // The diff reads the old rows, so it is calculated before they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return reactions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return reactions.get(oldPosition).equals(next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The string is all a row shows; the enabled flag is announced on its own.
+                return true;
+            }
+        });
+        reactions.clear();
+        reactions.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,9 +100,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         String reaction = reactions.get(position);
         holder.label.setText(reaction);
-        holder.label.setEnabled(enabled);
-        // Disabled rows are also drawn at 0.4 alpha so they read as inactive.
-        holder.label.setAlpha(enabled ? 1.0f : 0.4f);
+        bindEnabled(holder);
         holder.label.setOnClickListener(v -> {
             // The flag is checked again at tap time, so a listener bound while enabled does
             // nothing once typing has started.
@@ -71,6 +108,21 @@
                 clickHandler.onReactionClicked(reaction);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ENABLED_CHANGED)) {
+            bindEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabled(Holder holder) {
+        holder.label.setEnabled(enabled);
+        // Disabled rows are also drawn at 0.4 alpha so they read as inactive.
+        holder.label.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
@@ -95,11 +147,11 @@
     @Override
     public void afterTextChanged(Editable text) {
         boolean empty = text.length() == 0;
-        // The rows are redrawn only when emptiness changes. Typing "a" into an empty box disables
-        // them; typing "ab" after it redraws nothing.
+        // The rows are restyled only when emptiness changes. Typing "a" into an empty box disables
+        // them; typing "ab" after it restyles nothing.
         if (empty != enabled) {
             enabled = empty;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, reactions.size(), ENABLED_CHANGED);
         }
     }
 }
